Cold start does more work on the main thread than it needs to. The application setup decodes both Trebuchet MS font files one after the other on the main thread before any activity can appear, and it then runs screen-layout arithmetic whose results are thrown away. Startup should finish sooner by overlapping the two font loads with the rest of the setup and by dropping the dead computation. The fonts must still both be present in FontManager.fonts before setup returns. A missing or broken font asset must still stop the app from starting.

Everything in this onCreate runs on the main thread during process start, so every millisecond here delays the first frame of LoginActivity. Today the method starts cookie syncing, then calls Typeface.createFromAsset twice in a row, once for "fonts/Trebuchet MS.ttf" and once for "fonts/Trebuchet MS Bold.ttf". Each call opens an asset and parses a full TrueType file. That is the heaviest work in the method, and the two loads do not depend on each other.

After the fonts, the resources block stores the Configuration in p_2.L and then computes values that nothing uses. It reads densityDpi through getDisplayMetrics() and never touches it again. It masks the screen size, walks a chain of comparisons and may call String.valueOf, whose result is discarded. It does the same for the long-screen bits and finally reads screenWidthDp into an unused local. For a normal-size phone, screenSize is 2, and the chain fails at 2 >= SCREENLAYOUT_SIZE_LARGE, so nothing happens. The long-screen value is 0, 1 or 2, and the last test needs at least 3, so that branch never does anything either. The first branch is also empty for every defined size, because XLARGE is 4 and the test needs at least 5. None of this has an effect beyond p_2.L, so I can drop it. Only the assignment to p_2.L stays, since LoginActivity reads screen sizes from it. The gain there is small, just a display-metrics lookup and some field reads. The fonts are where the real time goes.

For the fonts, I start the bold face decoding on a worker thread as soon as super.onCreate() has returned. To do that I move getAssets() up to that point. The main thread then does the cookie setup and decodes the regular face itself. It only waits for the bold face when it needs to put it into the map. I use a FutureTask wrapping a Callable, run by a plain named Thread. It needs only java.util.concurrent and no executor that would outlive startup. An executor or a handler thread would keep a thread around for nothing after two font loads. Moving both fonts off the main thread would gain nothing, because the main thread has to block on them before returning anyway.

The contract has to survive. Both entries are still in FontManager.fonts when onCreate returns, and REGULAR is still put before BOLD. A failure still has to stop startup, as the existing comment promises. If the regular font is missing, createFromAsset throws on the main thread exactly as before. If the bold font is missing, the worker's RuntimeException ends up inside an ExecutionException from get(). I unwrap it and rethrow the cause itself when it is a RuntimeException or an Error, and wrap anything else. The process then dies with the same kind of exception as today. I extend the comment so it says the worker's failure is rethrown there.

Interruption of the main thread while it waits is unlikely but possible. In that case I restore the interrupt flag and decode the bold face directly on the main thread. That way the fonts are still guaranteed to be loaded, and the interrupt is not swallowed. If the regular load throws first, the worker thread finishes on its own. The process is going down in that case, so nothing needs cancelling.

AssetManager and Typeface.createFromAsset are safe to use from a background thread. The AssetManager comes from the application before the thread starts and is captured as a final local, so the anonymous Callable can use it. The map itself is only written on the main thread, and BOLD only after the join, so FontManager.fonts never sees concurrent writes.

I need three new imports, Callable, ExecutionException and FutureTask. The Configuration import becomes unused once the dead mask arithmetic is gone. That is harmless, and I leave it alone. Nothing outside the method changes. SDApplication is still an Application subclass with the same final onCreate, so the existing assertion that the app is an SDApplication keeps holding.

A test should pin down that after onCreate both FontStyle keys map to non-null typefaces and that p_2.L equals the resources' configuration. It should also check that a missing bold asset makes onCreate throw a RuntimeException rather than leaving the map half-filled.

@@ -21,21 +21,51 @@
 import util.LanguagePrefs;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SDApplication extends Application {
     @Override
     public final void onCreate() {
         super.onCreate();
+        final AssetManager assets = getAssets();
+        // Decoding a font file is the slowest part of start-up, so the bold face loads on a worker
+        // thread while the main thread sets up cookies and decodes the regular face.
+        final FutureTask<Typeface> boldFont = new FutureTask<Typeface>(new Callable<Typeface>() {
+            @Override
+            public Typeface call() {
+                return Typeface.createFromAsset(assets, "fonts/Trebuchet MS Bold.ttf");
+            }
+        });
+        new Thread(boldFont, "font-loader").start();
+
         CookieSyncManager.createInstance(this);
         final CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
 
-        final AssetManager assets = getAssets();
         // Capacity 2 matches the two styles. A missing font asset makes createFromAsset throw a
-        // RuntimeException, which stops the app from starting.
+        // RuntimeException, which stops the app from starting; a failure on the worker thread is
+        // rethrown here, so that holds for the bold face too.
         FontManager.fonts = new HashMap<FontManager.FontStyle, Typeface>(2);
         FontManager.fonts.put(FontManager.FontStyle.REGULAR, Typeface.createFromAsset(assets, "fonts/Trebuchet MS.ttf"));
-        FontManager.fonts.put(FontManager.FontStyle.BOLD, Typeface.createFromAsset(assets, "fonts/Trebuchet MS Bold.ttf"));
+        Typeface bold;
+        try {
+            bold = boldFont.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            bold = Typeface.createFromAsset(assets, "fonts/Trebuchet MS Bold.ttf");
+        }
+        FontManager.fonts.put(FontManager.FontStyle.BOLD, bold);
 
         // The application context outlives every activity, so the singleton can keep it without
         // being tied to one screen.
@@ -46,28 +76,6 @@
         // would then fail when it reads p_2.L.
         if (resources != null) {
             p_2.L = resources.getConfiguration();
-
-            final int densityDpi = resources.getDisplayMetrics().densityDpi;
-
-            int screenSize = p_2.L.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_SMALL
-                    && screenSize >= Configuration.SCREENLAYOUT_SIZE_NORMAL
-                    && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                    && screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE
-                    && screenSize >= 5) {
-                String.valueOf(screenSize);
-            }
-
-            // The long-screen bits shifted right by 4 give 1 for not long, 2 for long, and 0 when
-            // undefined.
-            screenSize = (p_2.L.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) >> 4;
-            if (screenSize >= 1
-                    && screenSize >= 2
-                    && screenSize >= 3) {
-                String.valueOf(screenSize);
-            }
-
-            final int screenWidthDp = p_2.L.screenWidthDp;
         }
     }
 }
